The channel subscription screen spells out the same rules several times. Restoring the checks and saving them each convert a check state to the 1/0 in `selected`, then compare that number with 1 again. Each also turns a channel id into its stored string and opens the preferences on its own. The `module_id` extra is read twice in one expression. If one copy drifts, subscriptions silently stop matching. Please state each rule once, so restoring and saving cannot disagree. Behaviour, stored data and the handling of a missing extra must stay exactly as they are.

The screen has two passes over the channels that mirror each other. `show` goes from the stored set to the check boxes, and `save` goes from the check boxes back to the stored set. Both depend on the same three conventions: which preference file holds the subscriptions, how a channel id looks as a string in the set, and how a check state is written into the `selected` field. At present each pass spells out all three for itself, so nothing but careful reading keeps them aligned.

The id convention matters most. `show` asks whether `subscribed` contains `String.valueOf(channels.get(i).id)`, and `save` adds `String.valueOf(channels.get(i).id)`. If someone changed the form in one place only, say by adding a prefix in `save`, the code would still compile and still write a set, but the next `show` would find no match and leave every box unchecked. The next tap would then write that mostly empty state over the stored one. A rule with that consequence should live in one method that both passes call.

The `selected` field causes a smaller awkwardness. Both loops turn a boolean into 1 or 0 with a conditional expression, store it, and on the very next line read it back and compare it with 1 to recover the boolean they already had. With `channels.get(i)` repeated up to three times per line pair, the actual decision is hard to see. If I hold the boolean in a local called `checked`, it can drive both the field and whatever follows, and the 1/0 encoding shrinks to one small method, `markSelected`.

I do keep writing `selected`, although within these two loops it would no longer be read. `ChannelItem` is a class of its own and other code probably looks at the field, so dropping the assignment would be a change of behaviour rather than a simplification. For the same reason the field keeps its numeric form. Turning it into a boolean would be neater here but would reach beyond this screen.

I considered folding both passes into one method with a direction flag, since the loops look so alike. That would be worse. One pass reads the set and writes the list, the other reads the list and writes the set, and a flag would put two branches inside every iteration. Sharing the conventions while leaving two short loops keeps each direction readable. I also leave building the names apart from setting the checks: the adapter is installed before the check loop runs, and installing an adapter can clear choices already made, so that order has to hold.

For the preferences, both passes call `getSharedPreferences(PREFS, MODE_PRIVATE)`. One accessor, `subscriptionPrefs`, covers that, and `save` can chain from it straight to `edit()`, `putStringSet` and `apply()` without the editor local. The write stays asynchronous, as the comment beside it says. The values of `PREFS` and `KEY` must not move, because sets already on devices are found through them. Their comment describes them as shared by `show` and `save`; since the file name will be used only through the accessor, I reword it to say what the pair is for and keep the warning about changing either.

The module id is a separate instance of the same habit: `getIntent().getStringExtra("module_id")` is evaluated once for the null test and again for the value. Reading it into a local inside `requestedModuleId` removes the repetition and keeps the fallback. This path is really taken: `TeachJigouListActivity` starts this activity with a plain `Intent` that carries no extra, so it gets the fallback now and must keep getting it. The local in `onCreate` stays `final` and keeps its name, so the callback created right after it needs no attention.

Take a stored set holding "7" and two loaded channels with ids 7 and 9. Today `show` finds "7", sets `selected` to 1 on the first channel, compares it with 1 and checks row 0; for 9 it sets 0 and leaves row 1 unchecked. Under the new lines `checked` is true and then false, `markSelected` writes the same 1 and 0, and `setItemChecked` receives the same true and false.

If the user then taps the second row, `save` runs with both rows checked. Today both fields become 1 and the set written is "7" and "9"; the new lines write the same fields and the same set. Unchecking the first row afterwards gives `selected` 0 for it and a set of just "9", again in both forms.

Some edges stay deliberately as they are. An id in the stored set that matches no loaded channel is not carried over by `save`, because the set is built only from the rows. That may deserve a decision of its own, but it concerns what is stored, so I do not mix it into a cleanup. An empty channel list still skips both loops, and with nothing stored the default empty set still leaves every box unchecked.

A test should pin the round trip rather than the helpers. Seed the preferences with "7", show channels 7 and 9, and assert the checks and both `selected` values; then check the second row, trigger the tap handler and assert that the stored set is exactly "7" and "9". A further case should uncheck a row and confirm its id leaves the set. Launching without `module_id` should also be covered, to confirm the activity still starts its load with the fallback value.

@@ -29,8 +29,7 @@
 public class DingyueChannelActivity extends Activity {
 
 	/**
-	 * Preference file and key shared by show and save; changing either loses the stored
-	 * subscriptions.
+	 * Preference file and key of the stored subscriptions; changing either loses them.
 	 */
 	private static final String PREFS = "dingyue";
 	private static final String KEY = "channel_ids";
@@ -46,8 +45,7 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// Each tap saves the whole state at once, so no separate confirm step exists.
 		listView.setOnItemClickListener((parent, view, position, id) -> save());
-		// A missing extra becomes the empty string before it is sent.
-		final String moduleId = getIntent().getStringExtra("module_id") == null ? "" : getIntent().getStringExtra("module_id");
+		final String moduleId = requestedModuleId();
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 			@Override
 			public Object net() {
@@ -64,7 +62,7 @@
 	private void show(List<ChannelItem> list) {
 		channels = list;
 		// With nothing saved, an empty set leaves every box unchecked.
-		Set<String> subscribed = getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY, new HashSet<String>());
+		Set<String> subscribed = subscriptionPrefs().getStringSet(KEY, new HashSet<String>());
 		List<String> names = new ArrayList<String>();
 		for (ChannelItem item : channels) {
 			names.add(item.name);
@@ -72,9 +70,10 @@
 		// Names are added in channel order, so a list position is also an index into channels.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
 		for (int i = 0; i < channels.size(); i++) {
-			// Ids are stored as strings, so channel id 7 is checked only if "7" is in the set.
-			channels.get(i).selected = subscribed.contains(String.valueOf(channels.get(i).id)) ? 1 : 0;
-			listView.setItemChecked(i, channels.get(i).selected == 1);
+			ChannelItem item = channels.get(i);
+			boolean checked = subscribed.contains(storedId(item));
+			markSelected(item, checked);
+			listView.setItemChecked(i, checked);
 		}
 	}
 
@@ -83,14 +82,15 @@
 		// never edited in place.
 		Set<String> subscribed = new HashSet<String>();
 		for (int i = 0; i < channels.size(); i++) {
-			channels.get(i).selected = listView.isItemChecked(i) ? 1 : 0;
-			if (channels.get(i).selected == 1) {
-				subscribed.add(String.valueOf(channels.get(i).id));
+			ChannelItem item = channels.get(i);
+			boolean checked = listView.isItemChecked(i);
+			markSelected(item, checked);
+			if (checked) {
+				subscribed.add(storedId(item));
 			}
 		}
-		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
 		// apply writes the set asynchronously without blocking the tap.
-		editor.putStringSet(KEY, subscribed).apply();
+		subscriptionPrefs().edit().putStringSet(KEY, subscribed).apply();
 	}
 
 	/**
@@ -99,4 +99,34 @@
 	public void finish(View v) {
 		finish();
 	}
+
+	/**
+	 * The "module_id" extra; a missing one becomes the empty string.
+	 */
+	private String requestedModuleId() {
+		String moduleId = getIntent().getStringExtra("module_id");
+		return moduleId == null ? "" : moduleId;
+	}
+
+	/**
+	 * The preferences that hold the subscriptions, for reading and for writing.
+	 */
+	private SharedPreferences subscriptionPrefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The form of a channel's id in the stored set. Ids are stored as strings, so channel id 7 is
+	 * subscribed only if "7" is in the set.
+	 */
+	private static String storedId(ChannelItem item) {
+		return String.valueOf(item.id);
+	}
+
+	/**
+	 * Keeps the selected field, 1 or 0, in step with the channel's check in the list.
+	 */
+	private static void markSelected(ChannelItem item, boolean checked) {
+		item.selected = checked ? 1 : 0;
+	}
 }
